When the "Now" list updates, a same-length list with a replaced or reordered movie leaves the built pages showing old movies while tracking uses the new names. A resized list also charges the time already spent on the shown page to a different movie.

The view model observer adds ads to the new list and compares only its size with the adapter's list. With an equal size it just swaps the reference and sends no notify. So if one movie is replaced, say the adapter holds A…J with ads at 3, 7 and 11, and the new ten movies end in K instead of J, both lists have 13 entries. The page at 12 keeps showing J, but `movies` now names K there, and setFESection and the indexing code read their names from it. When the size does differ, the adapter is notified and setFESection renames the page at once. The interval since the timer last restarted has not been logged, so the seconds the user spent on the old movie at that index are later logged and summed under the new name.

I keep the size check and add a name-by-name comparison, ads included. A reordered or replaced movie then goes through the same rebuild path as a size change, including the existing setupcurrentItem jump. Only the names are compared, not the sections, so same-movie content changes still just swap the reference as before. checksectionsparity looks only at the current item, and using it here would widen the change.

For the time, I flush the running interval with logFireBaseEvent right after notifyDataSetChanged and before setupcurrentItem and setFESection. At that point the names still belong to the page shown before the rebuild. I flush after the notify, not before, because logFireBaseEvent ends with setFESection, which reads the new `movies` at the pager's index. Before the notify that index can be past the end of a shorter list. After it, ViewPager has probably already clamped the index. If clamping fires onPageSelected, that interval is already logged and my flush adds a near-zero one. I guard the flush with tStartMovies > 0, because logFireBaseEvent restarts the timer and would otherwise undo a pause set by the "FireBaseEventTrigger" broadcast.

Example: the user spends 40 s on index 5 when a longer list arrives. Today those 40 s go to whichever movie lands on index 5. Now they are logged under the old name first. A test should cover the equal-size replacement, where the adapter's names must match the new list, and a paused timer that must stay at 0 after an update.

@@ -401,6 +401,25 @@
         }
     }
 
+    /**
+     * True when both lists hold the same entry names in the same order, ads included. Only the
+     * names are compared, so changed sections of the same movie still count as the same list.
+     */
+    private boolean sameMovieNames(List<MoviesNowDbLocal> shown, List<MoviesNowDbLocal> latest)
+    {
+        if (shown == null || latest == null || shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String shownName = shown.get(i).getMovie();
+            String latestName = latest.get(i).getMovie();
+            if (shownName == null ? latestName != null : !shownName.equals(latestName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setUpLiveDataforMoviesDb()
     {
 
@@ -442,19 +461,27 @@
                 // An empty list is ignored, so the pages keep showing the previous data.
                 if (ent.size() != 0) {
                     movies = ent;
-                    // Ads are added before the size check, so both lists are compared with ads
+                    // Ads are added before the comparison, so both lists are compared with ads
                     // included. For example, an adapter with 13 entries and a new list of 10
-                    // movies, which grows to 13, take the equal-size branch.
+                    // movies, which grows to 13, are then compared name by name.
                     addAdstoScanResult();
                     if (getMoviesAdapter( MoviesNowFragment.this) != null ) {
                         if (getPager(MoviesNowFragment.this) != null) {
-                            // A different size needs notifyDataSetChanged to keep ViewPager's
-                            // count in step. With an equal size only the reference is swapped and
-                            // no notify is sent, so pages already built keep what they show.
-                            if (getMoviesAdapter(MoviesNowFragment.this).movies.size() != movies.size()) {
+                            // A different size, or the same size with a replaced or reordered
+                            // movie, needs notifyDataSetChanged so the pages show the new list.
+                            // With the same names in the same order only the reference is swapped
+                            // and no notify is sent, so pages already built keep what they show.
+                            if (getMoviesAdapter(MoviesNowFragment.this).movies.size() != movies.size()
+                                    || !sameMovieNames(getMoviesAdapter(MoviesNowFragment.this).movies, movies)) {
                                 getMoviesAdapter(MoviesNowFragment.this).movies= movies;
                                 setMoviesNowPagerCount(getMoviesAdapter(MoviesNowFragment.this).movies.size());
                                 getMoviesAdapter(MoviesNowFragment.this).notifyDataSetChanged();
+                                // The running interval belongs to the page shown before the
+                                // rebuild, whose names setFESection has not replaced yet, so it is
+                                // logged first. A paused timer stays paused.
+                                if (tStartMovies > 0) {
+                                    logFireBaseEvent(getPager(MoviesNowFragment.this).getCurrentItem());
+                                }
                                 // A linked movie stored before the list arrived is shown now.
                                 setupcurrentItem();
                                 setFESection();
